A stored rating can be built from a `StandardItemInfo`, but nothing leads back. Code holding a `RealmRatingItem` has to check `rawType` and pick out the right nullable ID and number fields itself. Code holding a `StandardItemInfo` must likewise know which ID the rating is keyed by before it can look one up. Make the model answer both questions: which item a stored rating describes, and which key a given item is stored under. A row with an unknown type or incomplete fields should give no item. Existing keys, stored fields and callers must stay as they are.

`RealmRatingItem` flattens four kinds of item into one row. A `StandardItemInfo` goes into the factory, and its values land in nullable columns such as `showTraktID`, `seasonTraktID` and `seasonNumber`, next to a `rawType` string. The knowledge of which columns belong to which kind exists only in the `when` that writes them. There is no counterpart that reads them, so the mapping runs in one direction only.

That matters because the columns are not self-explanatory. A row with `showTraktID` set may be a show, a season or an episode rating. A row with `seasonNumber` set may be a season or an episode. A reader who guesses from the non-null fields gets this wrong easily, and one who does it properly has to repeat the factory's branches. The short labels above the fields, such as "Show info" and "Season info", do not warn about this sharing.

The key has the same problem from the other side. `primaryKey(type, traktID)` needs the caller to have split the item already into a type and the correct ID. For a season the correct ID is `seasonID`, not `showID`, and for an episode it is `episodeID`. Both choices are made inside the factory's branches, where only the factory can use them, although a `StandardItemInfo` carries everything that is needed.

Take a season with `seasonID` 42, `showID` 7 and season number 0, and let R be the raw value of the season type. Today the factory stores `uniqueID` "R_42", `showTraktID` 7, `seasonTraktID` 42 and `seasonNumber` 0. Getting the season back from that row is left to whoever holds it. With the new code the row still has exactly those values, `toStandardItemInfo()` returns a `StandardItemInfo.Season` with 42, 7 and 0, and `primaryKey(info)` gives "R_42" without building a row first.

For the reading direction I put a `toStandardItemInfo()` method on the model and branch on `rawType`. The type string says without ambiguity what the row is, so it has to decide. Inferring the kind from whichever ID is present would also work for complete rows, but it would turn a damaged episode row with no `episodeTraktID` into a plausible show. A wrong item is worse than no item here.

The result is nullable for two reasons. `rawType` is a plain string with an empty default, so a freshly constructed object or an unexpected value matches none of the four types and falls to the `else` branch. The ID and number columns are nullable too, so even a known type can lack a value it needs. In both cases I return null instead of inventing a zero or throwing.

Only null counts as missing. The season above has number 0, and a check such as "greater than zero" would throw that row away. `storedSeason()` and `storedEpisode()` therefore compare with null and nothing else. They first copy the columns into local vals, because the fields are mutable properties and Kotlin does not smart-cast a `var` property of a class instance after a null check like this one.

Episodes need a little care. The factory leaves `seasonTraktID` null for them, and `StandardItemInfo.Episode` has no season ID among the values that the factory reads. So the episode reader must not require `seasonTraktID`, or every episode would come back as null. It asks for `episodeTraktID`, `showTraktID`, `episodeNumber` and `seasonNumber`, which are precisely the four values that the episode branch writes. An episode with ID 99 in show 7, season 1, number 3 therefore comes back with those same four values.

For the key I add an overload, `primaryKey(info)`, that selects the ID and then calls the existing two-argument function. The "R_42" format stays in one place, and saved rows depend on it. The getter code elsewhere calls `RealmRatingItem.primaryKey(type, id)`, and since the overloads differ in their number of parameters, that call keeps resolving to the same function and gets the same string.

Once that overload exists, the factory should use it; otherwise the choice of ID would live in two places that could drift apart. The two uninitialised vals, `type` and `primaryKey`, then lose their purpose, together with the comment that explains why they are assigned once per branch. Each branch is left with the job of filling columns. A small private `itemType(info)` supplies the type for both the key and `rawType`, so those two cannot disagree.

I considered adding a persisted property that holds the item in some encoded form, which would make reading trivial. That would change the Realm schema and need a migration, and rows already on disk would have no value for it. The existing columns already contain everything, so deriving the item is enough. The additions are functions only, with no new backing field for Realm to persist.

I also considered putting the reverse mapping in an extension function near the query code. Keeping it in the class is better because the writer and the reader have to agree about which columns each type fills. If someone changes one branch of the factory, the matching reader is in the same class. I also reword the field labels so that they say which columns are shared, since the reader now relies on that sharing.

Callers need no changes. The cache code for ratings constructs rows through `RealmRatingItem(...)`, and the factory's parameters and return type are untouched. For every item the stored `uniqueID` and `rawType` come out as before, because the same type and the same ID reach the same two-argument key function. The lines that set `ratedAt`, `localUpdatedAt` and `rating` are not involved.

A test should pin the round trip for all four kinds: build a row from an item, read it back and compare the fields, including a season numbered 0. It should check that `primaryKey(info)` equals the `uniqueID` of the row built from the same item, and that for a season it uses 42 and not 7. It should also cover the null results: a default `RealmRatingItem()`, and an episode row whose `episodeNumber` has been cleared. These cases work on plain unmanaged objects, so they probably need no open Realm.

@@ -3,7 +3,9 @@
  * plus Trakt ID. Two companion factories build it: one takes a StandardItemInfo and fills only the
  * ID and number fields that fit that case. The other reads a remote rating, turns it into a
  * StandardItemInfo first and then hands off to the first factory. The companion also gives field
- * names as strings, taken from property references, for use in queries.
+ * names as strings, taken from property references, for use in queries. In the other direction,
+ * toStandardItemInfo rebuilds the StandardItemInfo from the stored fields, and the companion can
+ * tell the key of any StandardItemInfo without building a rating.
  */
 package tv.trakt.trakt.backend.cache.model
 
@@ -31,16 +33,74 @@
     // Movie info
     var movieTraktID: Long? = null
 
-    // Show info
+    // Show info, also set on season and episode ratings
     var showTraktID: Long? = null
 
-    // Season info
+    // Season info; the ID is set only on season ratings, the number on episode ratings as well
     var seasonTraktID: Long? = null
     var seasonNumber: Long? = null
 
     // Episode info
     var episodeTraktID: Long? = null
     var episodeNumber: Long? = null
+
+    /**
+     * The reverse of the StandardItemInfo factory: describes the rated item from the stored
+     * fields. Returns null when rawType is none of the four types below, or when an ID or number
+     * that the type needs is missing.
+     */
+    fun toStandardItemInfo(): StandardItemInfo? {
+        return when (rawType) {
+            BaseMediaItemType.Known.Movie.raw -> {
+                movieTraktID?.let { StandardItemInfo.Movie(it) }
+            }
+
+            BaseMediaItemType.Known.Show.raw -> {
+                showTraktID?.let { StandardItemInfo.Show(it) }
+            }
+
+            BaseMediaItemType.Known.Season.raw -> storedSeason()
+
+            BaseMediaItemType.Known.Episode.raw -> storedEpisode()
+
+            else -> null
+        }
+    }
+
+    private fun storedSeason(): StandardItemInfo? {
+        val seasonID = seasonTraktID
+        val showID = showTraktID
+        val season = seasonNumber
+
+        return if (seasonID != null && showID != null && season != null) {
+            StandardItemInfo.Season(
+                seasonID = seasonID,
+                showID = showID,
+                season = season,
+            )
+        } else {
+            null
+        }
+    }
+
+    // seasonTraktID is not checked here because episode ratings never set it.
+    private fun storedEpisode(): StandardItemInfo? {
+        val episodeID = episodeTraktID
+        val showID = showTraktID
+        val number = episodeNumber
+        val season = seasonNumber
+
+        return if (episodeID != null && showID != null && number != null && season != null) {
+            StandardItemInfo.Episode(
+                episodeID = episodeID,
+                showID = showID,
+                episodeNumber = number,
+                season = season,
+            )
+        } else {
+            null
+        }
+    }
 
     companion object {
         /**
@@ -52,6 +112,30 @@
         }
 
         /**
+         * The key under which the rating of this item is stored. Seasons and episodes are keyed by
+         * their own ID, not the show ID.
+         */
+        fun primaryKey(info: StandardItemInfo): String {
+            val traktID = when (info) {
+                is StandardItemInfo.Movie -> info.id
+                is StandardItemInfo.Show -> info.id
+                is StandardItemInfo.Season -> info.seasonID
+                is StandardItemInfo.Episode -> info.episodeID
+            }
+
+            return primaryKey(itemType(info), traktID)
+        }
+
+        private fun itemType(info: StandardItemInfo): BaseMediaItemType.Known {
+            return when (info) {
+                is StandardItemInfo.Movie -> BaseMediaItemType.Known.Movie
+                is StandardItemInfo.Show -> BaseMediaItemType.Known.Show
+                is StandardItemInfo.Season -> BaseMediaItemType.Known.Season
+                is StandardItemInfo.Episode -> BaseMediaItemType.Known.Episode
+            }
+        }
+
+        /**
          * Names come from property references, so renaming a field keeps the query strings in
          * step.
          */
@@ -70,44 +154,27 @@
             updatedAt: Date,
             rating: Long,
         ): RealmRatingItem {
-            // Both vals are assigned exactly once in every branch of the when below, which is what
-            // lets them be read after it.
-            val type: BaseMediaItemType.Known
-            val primaryKey: String
-
             return RealmRatingItem().apply {
                 when (info) {
                     is StandardItemInfo.Movie -> {
-                        type = BaseMediaItemType.Known.Movie
-                        primaryKey = primaryKey(type, info.id)
-
                         this.movieTraktID = info.id
                     }
 
                     is StandardItemInfo.Show -> {
-                        type = BaseMediaItemType.Known.Show
-                        primaryKey = primaryKey(type, info.id)
-
                         this.showTraktID = info.id
                     }
 
                     is StandardItemInfo.Season -> {
-                        type = BaseMediaItemType.Known.Season
-                        // Seasons are keyed by their own season ID, not the show ID; the show ID
-                        // and season number are kept as extra fields.
-                        primaryKey = primaryKey(type, info.seasonID)
-
+                        // toStandardItemInfo needs the show ID and season number as well as the
+                        // season ID.
                         this.showTraktID = info.showID
                         this.seasonTraktID = info.seasonID
                         this.seasonNumber = info.season
                     }
 
                     is StandardItemInfo.Episode -> {
-                        type = BaseMediaItemType.Known.Episode
                         // Episodes record the show ID, episode number and season number but leave
                         // seasonTraktID null.
-                        primaryKey = primaryKey(type, info.episodeID)
-
                         this.showTraktID = info.showID
                         this.episodeTraktID = info.episodeID
                         this.episodeNumber = info.episodeNumber
@@ -115,8 +182,8 @@
                     }
                 }
 
-                this.uniqueID = primaryKey
-                this.rawType = type.raw
+                this.uniqueID = primaryKey(info)
+                this.rawType = itemType(info).raw
                 this.ratedAt = ratedAt
                 this.localUpdatedAt = updatedAt
                 this.rating = rating
